When a pay or product request misbehaves, nothing here says what was sent. The body's country and language come silently from the default Locale, so a language-only locale quietly sends an empty country. A null or empty order id or product list is passed on without comment, and a failed call carries no trace of which request it was.

Each request should be logged with the values that tell requests apart, and without the device's MAC address or id. Suspicious inputs and failures should produce warnings. Callers and the server must see exactly the same behaviour as today.

Each of the four public methods builds a request from PayConstants, its own arguments and Locale.getDefault(). It then returns ValidatedHttpResource.asLiveData(), with an anonymous createCall that asks RetrofitManager for an OrderApi service and returns the Observable. Nothing is logged anywhere on that path. When a screen shows the wrong price list or a cancel does nothing, the only evidence is the Resource the observer receives. That says nothing about which country and language went out, or whether the order id was blank.

The locale is the weakest spot. params.setCountry(Locale.getDefault().getCountry()) is whatever the device reports. A locale built from a language alone, such as new Locale("en"), has an empty country, and the body then carries an empty country with no sign of it anywhere. getProductInfo adds a twist. It reads the Locale inside createCall, not on entry, so what it sends is fixed at a different moment from the other three methods. Its entry arguments alone cannot tell you what it sent.

The inputs are passed through on purpose, and the comments say so: orderid gets "no null or empty check here", and a null miCoupon "goes into the body unchanged". I am not changing that. Adding checks that reject or alter values would change what callers get and what the server receives. What is missing is a warning when an order id is null or empty, or when createOrder2 gets a null or empty product list. Such an order is almost certainly a caller bug, and it is better seen on the device than inferred from a server reply.

For the logger I use java.util.logging rather than android.util.Log. The class is exercised from a plain JVM unit test: a test awaits new PayViewModel().getProductInfo(...). On the JVM the android.util.Log stubs probably throw unless the build returns default values, so a log call in this path could break that test. java.util.logging works on both the JVM and Android and needs no new dependency. The logger is a private static final Logger named after the class.

One helper, logRequest(method, details), does the per-request logging. It reads Locale.getDefault() once. If the country is empty it logs a WARNING that names the method and the locale. Then, only if FINE is loggable, it logs the method, the caller-specific details, country, language and PayConstants.PLATFORM_ID. MAC_ADDRESS and DEVICE_ID are left out on purpose: they identify the device and do not help tell one request from another. For the same reason createOrder2 logs only whether a coupon is set, not the coupon code. The FINE check keeps the string building off the common path, because getProductInfo is called from several fragments every time they load.

The three methods that build a params object call logRequest after the body is filled and before the resource is created. The helper reads the same default Locale a moment after the setters did, so the logged country and language are the ones in the body. getProductInfo calls logRequest inside createCall instead. That matches its own comment that the Locale is read there, and the log line then shows what that call actually sends rather than what was current when the LiveData was made.

For failures I wrap each createCall result in a second helper, traced(method, call). It logs at FINE that the call was created and returns call.doOnError(...) with a Consumer<Throwable> that logs a WARNING with the method name and the throwable. doOnError is a side effect only: the same error still reaches ValidatedHttpResource, which goes on building the Resource as before, and items pass through untouched. The file already uses RxJava's Observable, so the only new RxJava import is io.reactivex.functions.Consumer. I write it as an anonymous class to match how the file writes ValidatedHttpResource. I considered logging the NetResponse contents on success, but nothing in these lines shows its fields, so I leave successful payloads alone.

Another approach would be to override more hooks of ValidatedHttpResource to log results. But those hooks belong to the shared library, and I cannot be sure from here which ones it has. Wrapping the Observable that createCall already returns touches only this file's own code and types. The return type stays Observable<NetResponse<T>>, so each createCall signature is unchanged.

Two examples show the difference. Under Locale.US, getProductInfo with a product code now produces, at FINE, "getProductInfo: productCode=<code>, country=US, language=en, platform=" followed by the platform constant. Today it produces nothing. Under new Locale("en"), the same call sends an empty country today, silently. With the new lines it also logs a WARNING that the default Locale en has no country and the request sends an empty country. The request itself is identical in both cases.

Next, cancelOrder2(""). Today it builds an OrderParams with an empty orderid and sends it. With the new lines it logs a WARNING that the orderid is empty, then the FINE request line with "orderid=", and still sends the same body. createOrder2(null, null) warns that the product list is null, then logs "products=0, miCoupon=none" along with the locale. If the network call fails, the WARNING "createOrder2: request failed" carries the exception's stack trace.

A few edge cases. logRequest only concatenates and calls isEmpty on getCountry(), which is never null for a Locale, so it cannot throw and break a request. The null checks on orderid and list come before any length access. String concatenation handles a null orderid as "null", which is exactly what a reader of the log needs. Calling a private static method from inside the anonymous class is allowed.

Some comments change too. The header comment says the class has no fields and so calls share no state. With a static logger that is no longer literally true, so I reword it to say the only field is a static logger, that calls still share no request state, and that requests and failures are logged. The createCall comments stay accurate, because the service is still created fresh there and the Locale is still read there. I add one line in getProductInfo explaining why its logging sits inside createCall.

Tests can check the diagnostics without a network. Attach a handler to the class's logger and set it to FINE. getProductInfo under a language-only default locale should record one WARNING naming getProductInfo. cancelOrder2 with an empty or null id should record the orderid warning. A failing Observable should record a WARNING with the throwable attached while the Resource still comes out as an error. An existing test that awaits getProductInfo should keep getting the same Resource.

@@ -2,7 +2,8 @@
  * Turns pay and product requests into LiveData of Resource for the UI. Each public method fills
  * request values from PayConstants, the caller's arguments and the default Locale. It then wraps
  * an OrderApi call in an anonymous ValidatedHttpResource whose createCall builds the Observable.
- * The class has no fields, so calls share no state and need no order.
+ * The only field is a static logger, so calls share no request state and need no order. Each
+ * request is logged with the locale it sends, and failed calls are logged with their method.
  */
 package com.mi.pay.viewmodel;
 
@@ -25,15 +26,52 @@
 import com.xiaomi.commonlib.jetpack.viewmodle.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method builds its request body when it is called, taking country and language from the
  * default Locale at that moment. It returns the LiveData from ValidatedHttpResource.asLiveData().
  */
 public class PayViewModel extends BaseViewModel {
+
+    // java.util.logging works both on the device and in plain JVM unit tests.
+    private static final Logger LOG = Logger.getLogger(PayViewModel.class.getName());
+
+    /**
+     * Logs one outgoing request with the locale it carries, and warns when the default Locale has
+     * no country, since the body then holds an empty country. MAC address and device id are left
+     * out: they identify the device and do not help to tell requests apart.
+     */
+    private static void logRequest(String method, String details) {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().isEmpty()) {
+            LOG.warning(method + ": default Locale " + locale
+                    + " has no country, the request sends an empty country");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + details + ", country=" + locale.getCountry()
+                    + ", language=" + locale.getLanguage() + ", platform=" + PayConstants.PLATFORM_ID);
+        }
+    }
+
+    /**
+     * Notes when createCall hands out the call and logs a failure with the method that made it.
+     * The error itself still reaches ValidatedHttpResource unchanged.
+     */
+    private static <T> Observable<NetResponse<T>> traced(final String method, Observable<NetResponse<T>> call) {
+        LOG.fine(method + ": call created");
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, method + ": request failed", throwable);
+            }
+        });
+    }
 
     /**
      * orderid is put into the body as given, with no null or empty check here.
@@ -47,13 +85,19 @@
         params.setCountry(Locale.getDefault().getCountry());
         params.setLanguage(Locale.getDefault().getLanguage());
         params.setPlatform(PayConstants.PLATFORM_ID);
+        if (orderid == null || orderid.isEmpty()) {
+            LOG.warning("cancelOrder2: orderid is " + (orderid == null ? "null" : "empty")
+                    + ", the server is asked to cancel it anyway");
+        }
+        logRequest("cancelOrder2", "orderid=" + orderid);
         // params is final so the anonymous resource can capture it. The service is created
         // inside createCall.
         return new ValidatedHttpResource<CancelOrderStatus, CancelOrderStatus>() {
             @Override
             protected Observable<NetResponse<CancelOrderStatus>> createCall() {
                 // A fresh service is obtained from RetrofitManager each time createCall runs.
-                return RetrofitManager.getInstance().createService(OrderApi.class).cancelOrder(params);
+                return traced("cancelOrder2",
+                        RetrofitManager.getInstance().createService(OrderApi.class).cancelOrder(params));
             }
         }.asLiveData();
     }
@@ -75,11 +119,19 @@
         // miCoupon is passed through without checks, so a null coupon goes into the body
         // unchanged.
         params.setPayParamMiCoupon(miCoupon);
+        if (list == null || list.isEmpty()) {
+            LOG.warning("createOrder2: product list is " + (list == null ? "null" : "empty")
+                    + ", the order is sent without products");
+        }
+        // Only whether a coupon is set is logged, never the coupon itself.
+        logRequest("createOrder2", "products=" + (list == null ? 0 : list.size())
+                + ", miCoupon=" + (miCoupon == null ? "none" : "set"));
         return new ValidatedHttpResource<OrderInfo, OrderInfo>() {
 
             @Override
             protected Observable<NetResponse<OrderInfo>> createCall() {
-                return RetrofitManager.getInstance().createService(OrderApi.class).createOrder(params);
+                return traced("createOrder2",
+                        RetrofitManager.getInstance().createService(OrderApi.class).createOrder(params));
             }
         }.asLiveData();
     }
@@ -95,10 +147,12 @@
         params.setCountry(Locale.getDefault().getCountry());
         params.setLanguage(Locale.getDefault().getLanguage());
         params.setPlatform(PayConstants.PLATFORM_ID);
+        logRequest("getMonthlyOrderInfo", "pid=" + pid);
         return new ValidatedHttpResource<MonthlyOrderInfo, MonthlyOrderInfo>() {
             @Override
             protected Observable<NetResponse<MonthlyOrderInfo>> createCall() {
-                return RetrofitManager.getInstance().createService(OrderApi.class).obtainMonthlyOrderInfo(params);
+                return traced("getMonthlyOrderInfo",
+                        RetrofitManager.getInstance().createService(OrderApi.class).obtainMonthlyOrderInfo(params));
             }
         }.asLiveData();
     }
@@ -112,10 +166,12 @@
         return new ValidatedHttpResource<VipData, VipData>() {
             @Override
             protected Observable<NetResponse<VipData>> createCall() {
+                // Logged here rather than on entry, because this request reads the Locale only now.
+                logRequest("getProductInfo", "productCode=" + productCode);
                 // Arguments must follow the interface order: code, mac, language, country,
                 // platform, device id. All are Strings, so a swap still compiles. Locale is read
                 // here, when createCall runs, not when getProductInfo is called.
-                return RetrofitManager.getInstance().createService(OrderApi.class).obtainProductInfo(productCode,PayConstants.MAC_ADDRESS, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), PayConstants.PLATFORM_ID, PayConstants.DEVICE_ID);
+                return traced("getProductInfo", RetrofitManager.getInstance().createService(OrderApi.class).obtainProductInfo(productCode,PayConstants.MAC_ADDRESS, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), PayConstants.PLATFORM_ID, PayConstants.DEVICE_ID));
             }
         }.asLiveData();
     }
